Rows in the follow list do not always show text that suits the user they are bound to. A large fan count is written out digit by digit, which is hard to read in a narrow row. A row without a fan count displays "null粉丝". A row whose follow status is missing or unknown keeps the label of whichever user occupied that view before.

Show counts from ten thousand up in the usual short 万 and 亿 form, with at most one decimal and never overstated. Show no fan count when there is none, and no follow status when it is unknown. Smaller counts and the three known statuses must read as they do today.

The binding code has two weak spots, and both concern text that does not fit the item being bound. The first is the fan count. The present code takes `item?.careUserFanNumber`, calls `toString()` on it and appends 粉丝, whatever the value is. The second is the follow status, where the `when` on `item?.careStatus` handles 0, 1 and 2 and does nothing for any other value.

The fan count fails in two ways. A count of 123456 is displayed as "123456粉丝", which takes a lot of width beside a nickname and makes the reader count digits. A null item, or an item with a null count, is worse. The visibility test compares null with 0, gets false and therefore keeps the view visible, and `toString()` on a null value gives the string "null". The row then reads "null粉丝", which is never a sensible thing to show to a user.

The status problem comes from view recycling. A holder that displayed 互相关注 for one user can be bound again to another user whose `careStatus` is null or, say, 3. No branch of the `when` matches, so `tvFanStatus` keeps both its text and its `isSelected` value from the previous user. The list then claims a mutual follow that does not exist. What appears depends on scrolling order, so the same item can look different from one bind to the next.

For the count I want the short form that Chinese readers expect: 万 from 10000 and 亿 from 100000000, with one decimal where it is not zero. The work goes into a private function, `fanNumberLabel`, which picks the unit, and a second one, `shortenFanNumber`, which computes the digits. This keeps `convert` down to deciding whether there is anything to show. The alternative is to divide as a floating-point number and use `String.format`, but that rounds and also depends on the locale for the decimal separator. Integer division avoids both issues.

Cutting instead of rounding matters at the boundaries. With rounding, 99999999 would become "10000万", which should have been written as 1亿, and 19999 would become "2万" although the user has not reached twenty thousand. With integer division, `shortenFanNumber` computes the number of tenths as the count divided by a tenth of the unit. For 99999999 that is 99999 tenths and the label is "9999.9万粉丝". For 19999 it is 19 tenths and the label is "1.9万粉丝". The label can be slightly low, but it never overstates the count.

Following 123456 through the new lines, the count is at least `fanNumberWan` and below `fanNumberYi`, so the unit is 10000. Dividing by 1000 gives 123 tenths, which split into 12 and 3, and the row shows "12.3万粉丝". A count of exactly 10000 gives 10 tenths, the remainder is 0, and the decimal is dropped, so the row shows "1万粉丝". A count of 9999 takes the `else` branch and still reads "9999粉丝". The largest `Int`, 2147483647, gives 214 tenths of 亿 and reads "21.4亿粉丝", and no step multiplies, so nothing can overflow.

A missing count is treated in the same way as zero: the view is hidden. Showing "0粉丝" for it would state something that the data does not say, and the code already has a convention for having nothing to show, since a zero count hides `tvFanNumber` today. I only set the text when the view is visible. A hidden view may still hold an old string, but every path that makes it visible also writes a fresh label. Negative counts make no sense, but they fall into the `else` branch and come out unabbreviated, as they do now.

For an unknown status I hide `tvFanStatus` instead of falling back to 未关注. Status 0 is a real value meaning not followed, and displaying it for a missing value would be a guess. Clearing only the text would probably leave an empty styled label behind, because the selected state suggests that the view has a selector background. Because holders are reused, hiding needs a counterpart, so the view is made visible again before the `when`, and only the new `else` branch hides it. The visible consequence is that a row without a known status no longer offers that view at all. The text and selection for 0, 1 and 2 remain the same.

The callers need no change. `SalePlay_ManifestActivity` creates the adapter without arguments, and the new members are private, so that construction still works. I still have to check that no click handling for `tvFanStatus` is meant to work on rows with an unknown status, although there is probably little use for a follow toggle there.

A test should bind one holder several times, because the status fault only appears on reuse. Binding status 2 and then null should leave `tvFanStatus` gone, and binding status 0 afterwards should bring it back with 未关注 and unselected. For the count, the values worth pinning are null, 0, 9999, 10000, 19999, 99999999 and 100000000, since they cover both hidden cases and each side of both unit boundaries. The last of these should read "1亿粉丝".

@@ -1,7 +1,9 @@
 /*
  * Adapter for a follow list of user rows that may be null. Each bind loads the avatar, sets the
  * nickname and the fan count with the suffix 粉丝, and maps careStatus to a label and a selected
- * state on tvFanStatus. The fan count view is hidden when the count is exactly zero.
+ * state on tvFanStatus. Fan counts from 10000 up are shortened to 万 or 亿. The fan count view is
+ * hidden when the count is zero or missing, and tvFanStatus is hidden when careStatus is not one
+ * of the known values.
  */
 package com.talnevia.youximao.adapter
 
@@ -19,6 +21,11 @@
 
     var transitionShopsrcString: String = "spacings"
 
+    // Units used to shorten large fan counts: 万 and 亿.
+    private val fanNumberWan: Int = 10_000
+
+    private val fanNumberYi: Int = 100_000_000
+
 
     private fun resumeModelHidLoopBundle():Map<String,String>{
         // Both lists start empty, so the returned map is always empty and the loop in convert
@@ -34,6 +41,24 @@
                 this["eclEbulas"] = "$it"
             }
         }
+    }
+
+    private fun fanNumberLabel(count: Int): String {
+        val number = when {
+            count >= fanNumberYi -> shortenFanNumber(count, fanNumberYi) + "亿"
+            count >= fanNumberWan -> shortenFanNumber(count, fanNumberWan) + "万"
+            else -> "$count"
+        }
+        return number + "粉丝"
+    }
+
+    // Cuts to one decimal instead of rounding, so 99999999 reads 9999.9万 and never 10000万. A zero
+    // decimal is dropped.
+    private fun shortenFanNumber(count: Int, unit: Int): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
     }
 
     override fun convert(holder: BaseViewHolder, item: SalePlay_ModifynicknameSpecialpriceselfsamplingBean?) {
@@ -59,20 +84,23 @@
 
 
         SalePlay_Accountchangebinding.loadFilletedCorner(holder.getView(R.id.myHeader),item?.headImg ?:"",1)
-        // A null item makes the comparison null == 0, which is false, so the fan count stays
-        // visible for it.
-        if(item?.careUserFanNumber ==0){
+        holder.setText(R.id.tvNickName,item?.nickName)
+
+        // A null item or a missing count is treated like zero: there is no fan count to show.
+        val fanNumber = item?.careUserFanNumber ?: 0
+        if(fanNumber ==0){
             holder.setGone(R.id.tvFanNumber,true)
         }else{
             holder.setGone(R.id.tvFanNumber,false)
+            holder.setText(R.id.tvFanNumber,fanNumberLabel(fanNumber))
         }
 
-        holder.setText(R.id.tvNickName,item?.nickName)
-            .setText(R.id.tvFanNumber,item?.careUserFanNumber.toString()+"粉丝")
         var tvFanStatus = holder.getView<TextView>(R.id.tvFanStatus)
+        // The holder may come from a row that hid the status, so show it again first.
+        holder.setGone(R.id.tvFanStatus,false)
         // Status 1 and status 2 both set isSelected to true, so the selector styling looks the
-        // same for both and only the text tells them apart. Any other value, or null, leaves the
-        // text and selection the view already had.
+        // same for both and only the text tells them apart. Any other value, or null, hides the
+        // view, because a recycled holder still carries the status of another user.
         when(item?.careStatus){
             0 -> {
                 tvFanStatus.isSelected = false
@@ -86,6 +114,9 @@
                 tvFanStatus.isSelected = true
                 tvFanStatus.text = "互相关注"
             }
+            else -> {
+                holder.setGone(R.id.tvFanStatus,true)
+            }
         }
 
     }
